In the plugin list, an entry whose name or version is null or blank shows an empty space, so the user cannot tell which plugin the row is for. Such a row should show the package name, and the installed version if the plugin is installed.

Each row puts pluginName and versionName into their text views exactly as the entry carries them. Nothing checks either value, so a null, an empty string or a few spaces all end up as visible nothing. The row still gets its installed or not-installed label, which leaves a status with no hint of what it describes. The entries are probably filled from data that this adapter does not control, so I want the row itself to cope with gaps.

Both substitutes are already at hand while the row is bound. The packageName is what the install check uses, so an entry that can be checked at all should have one, and it identifies the plugin. For the version, the PackageInfo that comes back for an installed plugin has its own versionName. I prefer these to a fixed placeholder text, which would make several nameless rows look alike. Dropping such entries from the list would hide plugins and upset positions, so I leave the list alone.

The version can only be settled after the package query, so its setText has to move below that check. It must still run on every bind, because a reused row would otherwise keep the previous plugin's version. A value that is present always wins: an entry with version 2.0 shows 2.0 even when 1.5 is installed. If the plugin is not installed, or the installed package has no version name either, the version stays empty as it does today. A nameless entry without a package name also stays empty.

Take an entry with name "" and package com.example.reader, no version, installed as 1.5. Today its name and version are both empty beside 已安装; afterwards it reads com.example.reader and 1.5. A test should pin that case, the same entry when not installed, a name of only spaces, and a complete entry whose texts do not change, including on a reused view.

@@ -61,15 +61,21 @@
             holder = (PluginViewHolder) convertView.getTag();
         }
         var plugin = (PluginInfo) activity.plugins.get(position);
-        holder.nameView.setText(plugin.pluginName);
-        holder.versionView.setText(plugin.versionName);
+        // An entry may lack a name; its package name still tells the row apart.
+        holder.nameView.setText(isBlank(plugin.pluginName) ? plugin.packageName : plugin.pluginName);
+        String versionName = plugin.versionName;
         // Package info is queried on every bind, so the label reflects installs made after the
         // list was built.
         PackageInfo pInfo = UpdateChecker.getPackageInfo2(activity, plugin.packageName, plugin.flag);
         String text = "未安装";
         if (pInfo != null) {
             text = "已安装";
+            // An entry without a version shows the one that is installed.
+            if (isBlank(versionName)) {
+                versionName = pInfo.versionName;
+            }
         }
+        holder.versionView.setText(versionName);
         holder.installView.setText(text);
         // The icon URL is built from the plugin id, so each row requests that plugin's own image
         // file.
@@ -78,6 +84,11 @@
         return convertView;
     }
 
+    // True for text that would leave its view looking empty: null, "" or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     final LayoutInflater inflater;
     final ImageLoader imageLoader;
     final PluginActivity activity;
